When the label of an event detection resolution cannot be translated, the log warning says only "Key not found", whichever key was wanted and even if the whole bundle is absent. A blank translation is not reported at all. The warning should say which label is affected, where it was looked up, for which locale and what went wrong. The returned labels must stay as they are.

The lookup asks NbBundle for keyI18N in the bundle belonging to IEventConfiguration. When that throws a MissingResourceException, the catch block falls back to the key and writes the fixed text "Key not found" to the "Resources" logger at WARNING, with the exception attached. The text is the same for every constant and every cause. Any detail has to be dug out of the stack trace, and it is lost altogether if a handler prints only messages. The logger name is no help either, since "Resources" says nothing about which type asked.

There are two further gaps. getMessage can fail because the key is absent or because the bundle is, and these call for different repairs, yet both are reported as a missing key. Also, a key that exists with an empty value throws nothing, so the method returns a blank label and the log stays silent. The null fallback in the return statement is equally quiet, though I doubt NbBundle ever takes that path.

I want one small private helper that builds the message from the problem, the key, the interface name and the default locale, which is the one NbBundle probably uses for this call. To tell the two failures apart I compare keyI18N with the exception's getKey(): a bundle that was found but lacks the entry reports the requested key, whereas a failed bundle lookup probably carries an empty or null key. Calling equals on keyI18N keeps a null there harmless. I prefer this to parsing the exception's text, which is not a stable contract. The logger, the level and the attached exception stay, and the message still begins with "Key not found" for a missing key, so a search for those words keeps working for that case.

Take keyI18N as EventDetectionResolution.HalfWave with a default locale of de_DE. If the entry is missing, today's message is "Key not found"; the new one is "Key not found: EventDetectionResolution.HalfWave", followed in brackets by the full interface name and "locale de_DE". Both return the key. If the entry exists but is an empty string, the method returns the empty string now and still will, but a warning starting "Translation is empty" goes out, without an exception. I deliberately don't substitute the key there, because that would change what users see. After a caught exception retI18N holds the key, so the blank check cannot log a second time.

A test should attach a handler to the "Resources" logger and pin down the key and locale in the message, the attached exception, exactly one record per failure, and the unchanged return value for missing and blank entries. One side effect is that a formatter printing the source method will now name the helper instead of getTranslation. Panels in the application pass the detection resolution to ResourceTool.getResource; whether that ends up in this method still has to be checked, but no signature changes for them.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.Input;
 import de.telranix.pasw.device.values.EventType;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -154,13 +155,33 @@
             try {
                 retI18N = NbBundle.getMessage(IEventConfiguration.class, keyI18N);
             } catch (MissingResourceException e) {
-                // A missing key is logged and returned as the label, so this never throws for a
-                // missing translation.
+                // A missing key or bundle is logged and the key is returned as the label, so this
+                // never throws for a missing translation.
                 retI18N = keyI18N;
-                Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
+                // The exception carries the requested key only if the bundle itself was found.
+                String problem = keyI18N.equals(e.getKey()) ? "Key not found" : "Bundle not found";
+                logTranslationProblem(problem, keyI18N, e);
+            }
+            if (retI18N == null || retI18N.trim().isEmpty()) {
+                // A blank translation is still returned as it is, but it should not go unnoticed.
+                logTranslationProblem("Translation is empty", keyI18N, null);
             }
             // Never returns null.
             return (retI18N != null) ? retI18N : keyI18N;
+        }
+
+        /**
+         * Log why a label has no usable translation, and where it was looked up.
+         *
+         * @param problem short description of what went wrong
+         * @param keyI18N the key that was looked up
+         * @param cause the exception of the lookup, or null if there was none
+         */
+        private static void logTranslationProblem(String problem, String keyI18N, Throwable cause) {
+            String message = problem + ": " + keyI18N
+                    + " (bundle of " + IEventConfiguration.class.getName()
+                    + ", locale " + Locale.getDefault() + ")";
+            Logger.getLogger("Resources").log(Level.WARNING, message, cause);
         }
     }
 
